The app manager list registers each row's progress bar and percent text in DownManager's static maps, but never takes them out again. When the list recycles a row for another app, the old app's entries still point at that row. Its progress can then draw over a different app, and the maps keep views from screens that are long gone. Recycled rows also carry over the bar and button text for status 0. Rebinding a downloading row writes 0 over its stored progress.

Each row should show and register only the app it currently displays. The screen should also be able to drop all of a list's rows from the maps, through a public releaseViews method, when it goes away.

Today getView looks up the app's status and then runs a switch on it. For status 1, 2 and 5 it puts the holder's ProgressBar and percent TextView into DownManager.downBar and DownManager.downTv under the app id. The button click puts the row's button into DownManager.downBt when a fresh download starts. Nothing in the adapter ever removes any of these entries. The maps are static and shared with other code. DownManager probably reads them to push progress into the row of the app it is downloading.

The ListView recycles rows, and that is where the trouble comes from. Say the row holding app "12" at status 1 scrolls away and is reused for app "15" at status 2. The switch registers the bar under "15", but downBar["12"] still holds the very same bar. When progress for 12 moves from 40 to 45, whatever reads downBar["12"] writes 45 into the bar and "45%" into the text that the user sees for app 15. Once a row is reused for a status 3 or 4 app, the bar is hidden and the wrong numbers go unseen. The entries still keep the views alive, though, and through them the activity's context. Once the screen closes, the static maps hold its views until the same ids are registered again.

A second recycling gap sits in the switch itself. It has cases for 1 to 5 and nothing for 0. A row that last showed a downloading app, reused for an app with status 0, keeps its visible bar at the old progress and its "暂停" button text. The only thing reset is tvInfo, which reads "1%" from the line at the top of the bind. Any unlisted status value behaves the same way.

The third issue is in case 1. It reads the stored progress first and then writes 0 into downInt. The first bind at 40 shows 40%, as the existing comment says. The next bind before DownManager writes a fresh value, such as a scroll or a notifyDataSetChanged, reads 0 and shows 0%. Registering a row should not erase what it is about to display.

My fix gives each ViewHolder a boundId, the id of the app the row was last bound to. A new releaseRow takes the row out of the maps under that id before the row is bound again. releaseRow removes an entry from downBar, downTv or downBt only while the entry still holds this holder's own view. That identity check matters because two rows can end up registered for the same id. The activity builds a detached row with getView(index, null, lvDown), and that row re-registers itself under the app's id. A blind remove would then tear out the other row's live registration. With the check, a row only ever withdraws what it put in itself.

I considered keeping a reverse map from view to id inside the adapter instead of a field on the holder. The holder already exists per row and travels with convertView's tag, so the field is simpler and needs no extra bookkeeping when rows die. Another option is to leave the maps alone and have getView overwrite them. That cannot work, because the stale entry is under the old id and the new bind never touches it.

To release the views when the screen goes away, the adapter keeps a list of every holder it has bound. The new public releaseViews runs releaseRow over all of them and clears the list. getView adds a holder back whenever it is missing from the list, so a list that keeps showing after releaseViews still registers and can be released again. The activity has two adapters, downAdapter and downedAdapter, and each releases only its own rows. The activity still has to call releaseViews itself, probably from its destroy path. Until it does, behaviour there is as before. The detached rows the activity builds with a null convertView also land in the list. That only grows it by one holder per such call, and releasing them is harmless.

I rewrite the switch so every status sets the bar, the percent text and the button text, with no branch leaving leftovers. Small helpers do the shared work. registerRow puts the bar and text view under the id. showProgress makes both visible and sets the value and the "%" text. hideProgress sets both to GONE. Case 1 now writes the progress it just read back into downInt. If no value was stored, that progress is 0, the same as today. If one was stored, it stays as it was. Case 2 still leaves downInt alone, and case 5 still stores the app in appMap and writes downPro into downInt. Case 5 now ends with its own break instead of falling into an empty default. Status 0 and unlisted values hide the progress and restore the button text. I do not want to invent a label for that, so the holder keeps the text the layout gives the button, read once when the row is inflated.

The button labels for statuses 1 to 5 stay exactly as they are. The click handler is untouched: the same broadcasts, the same downBt registration for status 0, the same reset order in case 5. The constructor, getCount, getItem and getItemId do not change. The file header comment says rows are stored in the maps, so I extend it to say they are taken out again when recycled or released. The case 1 comment about reading progress before writing 0 would become false, so it changes to say the value is written back.

One edge needs checking. When a row is reused for another app, its old app's entries now disappear from downBar and downTv until a row is bound to that app again. DownManager probably already copes with a missing entry, since apps that were never shown have none, but whether it guards its get calls still has to be checked. Rebinding the same app removes and re-adds the entries within one getView call. Download callbacks that touch views probably run on the main thread like getView, so no update can slip in between. A row released through releaseViews gets boundId null, and a later releaseRow on it returns at once.

Two examples show the difference. A row at status 1 for "12" with downInt 40, reused for "15" at status 2 with downInt 10: today the bar shows 10, but downBar["12"] and downTv["12"] still hold it, so the next update for 12 repaints it. With the change, the "12" entries are removed first, the row registers only under "15", and it shows 10% until 15 moves. A row at status 1 showing "暂停", reused for an app at status 0: today it keeps "暂停" and a visible bar. With the change, the bar and text are gone and the button shows its layout text.

A test should pin down several things. Binding holder H to app A and then to app B leaves no downBar, downTv or downBt entry for A that holds H's views. If another row has since taken A's entry, releasing H leaves that entry in place. Rebinding a status 1 app with downInt 40 keeps downInt at 40 and shows "40%" both times. A recycled row bound to a status 0 app has its bar and text GONE. After releaseViews, none of the adapter's views remain in any of the three maps.

@@ -4,8 +4,9 @@
  * DownManager.statusMap and passes the app, with the set from Utils.getAllApp, to Utils.setStatus;
  * the status then picks the button text and whether progress is shown. For downloading, paused and
  * partly downloaded apps, the row's bar and text view are stored under the app id in DownManager's
- * static maps, so those maps are shared with other code. A button click sends a broadcast whose
- * action follows the status, or it installs or launches the app.
+ * static maps, so those maps are shared with other code. When a row is recycled for another app,
+ * or when releaseViews is called, its views are taken out of those maps again. A button click
+ * sends a broadcast whose action follows the status, or it installs or launches the app.
  */
 package com.syvezo.wall.adapter;
 
@@ -44,6 +45,9 @@
 	private List<App> apps;
 
 	private Context mContext;
+
+	/** Every row this adapter has bound, so releaseViews can unregister all of them. */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Filled from Utils.getAllApp in the constructor and passed to Utils.setStatus on every bind;
@@ -112,13 +116,21 @@
 					.findViewById(R.id.item_app_manager_bar);
 			holder.ll = (LinearLayout) convertView
 					.findViewById(R.id.item_app_manager_rl);
+			holder.defaultText = holder.btStatus.getText();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
 
 		final App app = apps.get(position);
+		// A recycled row may still be registered in DownManager's maps under the app it showed
+		// before; those entries are dropped first, so updates for that app stop landing here.
+		releaseRow(holder);
+		holder.boundId = app.getId();
 		bindStatusButton(app, holder.btStatus);
 		Utils.loadImage(app.getIcon(), holder.ivIcon);
 		holder.tvName.setText(app.getName());
@@ -137,8 +149,8 @@
 		});
 		Status s = DownManager.statusMap.get(app.getId());
 		int progress = 0;
-		// The stored progress is read here, before case 1 below writes 0 into downInt, so a row
-		// bound at 40 still shows 40%.
+		// The stored progress is read here and case 1 below writes it back into downInt, so a
+		// row bound at 40 shows 40% on every bind.
 		if (DownManager.downInt.containsKey(app.getId())) {
 			progress = DownManager.downInt.get(app.getId());
 		}
@@ -151,51 +163,45 @@
 
 		Utils.setStatus(Apps, app);
 
-		// status: 1 downloading, 2 paused, 3 ready to install, 4 installed, 5 partly downloaded
+		// status: 0 not downloaded, 1 downloading, 2 paused, 3 ready to install, 4 installed,
+		// 5 partly downloaded. Each status sets the bar, the percent text and the button, so a
+		// recycled row keeps nothing from the app it showed before.
 		switch (app.getStatus()) {
 		case 1:
-			holder.bar.setVisibility(View.VISIBLE);
-			holder.tvInfo.setVisibility(View.VISIBLE);
-			// Registers this row's bar and text view under the app id in DownManager's maps.
-			DownManager.downBar.put(app.getId(), holder.bar);
-			DownManager.downInt.put(app.getId(), 0);
-			DownManager.downTv.put(app.getId(), holder.tvInfo);
+			// Registers this row's bar and text view under the app id in DownManager's maps and
+			// keeps the progress already stored for the app.
+			registerRow(app.getId(), holder);
+			DownManager.downInt.put(app.getId(), progress);
+			showProgress(holder, progress);
 			holder.btStatus.setText("暂停");
-			holder.bar.setProgress(progress);
-			holder.tvInfo.setText(progress + "%");
 			break;
 		case 2:
-			DownManager.downTv.put(app.getId(), holder.tvInfo);
-			DownManager.downBar.put(app.getId(), holder.bar);
-			holder.tvInfo.setText(progress + "%");
-			holder.tvInfo.setVisibility(View.VISIBLE);
-			holder.bar.setVisibility(View.VISIBLE);
-			holder.bar.setProgress(progress);
+			registerRow(app.getId(), holder);
+			showProgress(holder, progress);
 			holder.btStatus.setText("继续");
 			break;
 		case 3:
+			hideProgress(holder);
 			holder.btStatus.setText("安装");
-			holder.bar.setVisibility(View.GONE);
-			holder.tvInfo.setVisibility(View.GONE);
 			break;
 		case 4:
+			hideProgress(holder);
 			holder.btStatus.setText("打开");
-			holder.bar.setVisibility(View.GONE);
-			holder.tvInfo.setVisibility(View.GONE);
 			break;
 		case 5:
 			// A partly downloaded app is also stored in appMap, and its saved downPro, not
 			// downInt, sets the bar and text; for example, downPro 35 shows 35%.
 			DownManager.appMap.put(app.getId(), app);
-			DownManager.downBar.put(app.getId(), holder.bar);
+			registerRow(app.getId(), holder);
 			DownManager.downInt.put(app.getId(), app.getDownPro());
-			DownManager.downTv.put(app.getId(), holder.tvInfo);
-			holder.tvInfo.setText(app.getDownPro() + "%");
-			holder.tvInfo.setVisibility(View.VISIBLE);
-			holder.bar.setVisibility(View.VISIBLE);
-			holder.bar.setProgress(app.getDownPro());
+			showProgress(holder, app.getDownPro());
 			holder.btStatus.setText("继续");
+			break;
 		default:
+			// Status 0 and any unlisted value show no progress and the button text from the
+			// layout.
+			hideProgress(holder);
+			holder.btStatus.setText(holder.defaultText);
 			break;
 		}
 		LogTrace.d(TAG, "", "h:" + convertView.getHeight());
@@ -208,6 +214,48 @@
 		Button btStatus;
 		ProgressBar bar;
 		LinearLayout ll;
+		/** The button text from the layout, shown again for status 0. */
+		CharSequence defaultText;
+		/** Id of the app this row was last bound to, or null while it is registered for none. */
+		String boundId;
+	}
+
+	/** Stores the row's bar and percent text under the app id in DownManager's maps. */
+	private void registerRow(String id, ViewHolder holder) {
+		DownManager.downBar.put(id, holder.bar);
+		DownManager.downTv.put(id, holder.tvInfo);
+	}
+
+	/**
+	 * Takes the row's views out of DownManager's maps under the id it was last bound to. An entry
+	 * is removed only while it still holds this row's view, so another row that has since taken
+	 * over the same id keeps its registration.
+	 */
+	private void releaseRow(ViewHolder holder) {
+		String id = holder.boundId;
+		if (id == null)
+			return;
+		if (DownManager.downBar.get(id) == holder.bar)
+			DownManager.downBar.remove(id);
+		if (DownManager.downTv.get(id) == holder.tvInfo)
+			DownManager.downTv.remove(id);
+		if (DownManager.downBt.get(id) == holder.btStatus)
+			DownManager.downBt.remove(id);
+		holder.boundId = null;
+	}
+
+	/** Shows the row's bar and percent text at the given progress. */
+	private void showProgress(ViewHolder holder, int progress) {
+		holder.bar.setVisibility(View.VISIBLE);
+		holder.tvInfo.setVisibility(View.VISIBLE);
+		holder.bar.setProgress(progress);
+		holder.tvInfo.setText(progress + "%");
+	}
+
+	/** Hides the row's bar and percent text. */
+	private void hideProgress(ViewHolder holder) {
+		holder.bar.setVisibility(View.GONE);
+		holder.tvInfo.setVisibility(View.GONE);
 	}
 
 	private void bindStatusButton(final App app, final Button btStatus) {
@@ -303,6 +351,18 @@
 
 	}
 
+	/**
+	 * Takes every row of this adapter out of DownManager's maps, for example when the screen that
+	 * shows the list is destroyed, so the static maps stop holding its views. Rows bound later
+	 * register again as usual.
+	 */
+	public void releaseViews() {
+		for (ViewHolder holder : holders) {
+			releaseRow(holder);
+		}
+		holders.clear();
+	}
+
 	private OnAppClick onAppClick;
 
 	public OnAppClick getOnAppClick() {
